The chat thread list breaks or misbehaves in a few avoidable ways. A thread whose first picture has been recycled gets wrapped and drawn anyway. A thread with no participant or picture list crashes the bind. Tapping a row while the list is being cleared still hands the old thread to the listener. Asking to check a thread gives no sign whether it is listed at all, and asking a non-selectable list to check one silently does nothing.

Rows should fall back to a sensible picture. Taps on rows that no longer show a listed thread should be ignored. Checking should report whether the thread is listed and refuse clearly on a list that has no check boxes.

The adapter's job is narrow. It turns ChatWrapper entries into rows with a name, an optional participants line, a round avatar and an optional check box, and it forwards taps to an OnChatSelected listener. Each of those steps currently assumes the wrapper and the list are in a perfect state, and a few of those assumptions are not safe.

The avatar first. The bind picks chat.bitmap.get(0) when the list is non-empty. Otherwise it picks imageService's default device or user image, depending on whether type is 2. It only checks the result against null before wrapping it in a RoundedBitmapDrawable.

A Bitmap that has already been recycled is not null. Wrapping it succeeds, and the failure only appears later, when the drawable is drawn. By then the stack trace says nothing about which thread or which row caused it. These bitmaps probably come from a shared image service, so a recycled one reaching the adapter is plausible.

There is a second quirk in the same lines. If the list holds a null first entry, the code skips the typed default image and drops straight to the generic resource. That is probably not what anyone wants for a device thread.

The fix is to move the avatar choice into a small private helper. It treats a null or recycled first picture as missing and falls back to the default for the type. It uses the drawable resource only when that default is also null or recycled. The same helper tolerates a null bitmap list. In the same spirit, the participants test accepts a null list as "no participants" instead of calling isEmpty on it. I do not know for certain that ChatWrapper always initialises these lists, so tolerating null here is cheap and keeps a half-filled wrapper from taking the screen down.

Now the clicks. The lambdas capture the chat local from bind time. After clear() calls notifyDataSetChanged, a row that is still on screen keeps its old listener until the next layout. A tap in that window passes the listener a thread the adapter no longer holds.

There is a similar stale case with add(). When a thread of the same type and id arrives, it replaces the entry with chats.set and notifies a change. Until the row is rebound, a tap still delivers the old wrapper object. For TokkGroupActivity, whose onClick probably toggles the selected flag, that means flipping a flag on an object the list has already dropped.

Looking the thread up at tap time fixes both cases. A private helper reads the holder's adapter position, returns null for RecyclerView.NO_POSITION or an index past the end, and otherwise returns chats.get at that index. Both listeners use it and do nothing on null.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter. The long-click listener keeps returning true, so whether the touch is consumed stays as it is.

Take one example. The list holds user 5. clear() runs, and the user taps the fading row before the next layout pass. Today the listener receives the user 5 wrapper. With the lookup, getAdapterPosition gives NO_POSITION, which is -1, and the tap is ignored. The other example: add() replaces user 5 with a fresh wrapper and the row is tapped before rebinding. Today the listener gets the old object. Afterwards it gets the one at index 0, which is the fresh wrapper.

setChecked is the last place. It walks the list for an entry with the id that is not yet selected. It routes the check through the listener when there is one, or sets the flag and notifies otherwise. When nothing matches, either because the id is not listed or because it is already checked, it returns silently.

TokkGroupActivity calls it on both the user and device contact adapters with the same chat.id. A caller therefore cannot tell which list actually holds the thread. I make it return a boolean: true when a thread with that id is listed, whether it was checked just now or already was, and false when no entry has that id. The existing calls discard the result, so they still compile.

I keep the original matching exactly. The loop still continues past an already-selected match in case another entry with the same id is unchecked, and it only remembers that the id was seen. So setChecked(7), with id 7 listed and already checked, returns true and changes nothing. With no id 7 listed, it returns false where today it simply returns.

Calling setChecked on an adapter created with selectable false is a programming mistake. The check box is hidden, yet the flag would still be flipped or the listener's onClick fired, which for TokkActivity probably opens a thread. Instead it now throws an IllegalStateException naming the id, for example "Cannot check thread 7: this chat list is not selectable". The only callers use adapters built with selectable true, so nothing that works today starts throwing. The Javadoc of setChecked gains the return and throws descriptions, and the class comment mentions the avatar fallback and the ignored stale taps so it no longer promises less than the code does.

I considered throwing from add() for malformed wrappers instead of tolerating null lists. That would turn a cosmetic gap into a crash in the activities, which feed server events straight in, so tolerance is the better fit there.

Tests should pin down several things. A recycled first bitmap yields the typed default image. A device thread with a null first bitmap also gets the device default. A null participants list hides the participants line. setChecked returns false for an unknown id and true for both a freshly checked and an already checked one, and it throws on a non-selectable adapter. A click dispatched after clear() but before layout reaches no listener.

@@ -25,6 +25,8 @@
 /**
  * List of chat threads (users, devices or groups). With selectable set, each row shows a check box
  * that follows the thread's selected flag. The signed-in user's own entry is never listed.
+ * Threads without a usable picture show the default image for their type, and taps on rows that
+ * no longer show a listed thread are ignored.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -66,19 +68,31 @@
     /**
      * Checks the thread with this id if it is not checked yet. The check goes through the
      * listener's onClick, so the listener's own selection stays in step with the rows.
-     */
-    public void setChecked(int id) {
+     *
+     * @return true if a thread with this id is listed, whether it was checked now or already
+     * @throws IllegalStateException if this adapter was not created as selectable
+     */
+    public boolean setChecked(int id) {
+        if (!selectable) {
+            throw new IllegalStateException("Cannot check thread " + id + ": this chat list is not selectable");
+        }
+        boolean listed = false;
         for (ChatWrapper chat : chats) {
-            if (chat.id == id && !chat.selected) {
+            if (chat.id != id) {
+                continue;
+            }
+            if (!chat.selected) {
                 if (listener != null) {
                     listener.onClick(this, chat);
                 } else {
                     chat.selected = true;
                     notifyItemChanged(chats.indexOf(chat));
                 }
-                return;
-            }
-        }
+                return true;
+            }
+            listed = true;
+        }
+        return listed;
     }
 
     public void clear() {
@@ -103,34 +117,28 @@
         ChatWrapper chat = chats.get(position);
 
         holder.name.setText(chat.name);
-        if (chat.participants.isEmpty()) {
+        if (chat.participants == null || chat.participants.isEmpty()) {
             holder.participants.setVisibility(View.GONE);
         } else {
             holder.participants.setVisibility(View.VISIBLE);
             holder.participants.setText(TextUtils.join(", ", chat.participants));
         }
 
-        Bitmap avatar = !chat.bitmap.isEmpty() ? chat.bitmap.get(0)
-                : (chat.type == 2 ? imageService.getDefaultDeviceImage() : imageService.getDefaultUserImage());
-        if (avatar != null) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), avatar);
-            drawable.setCircular(true);
-            holder.avatar.setImageDrawable(drawable);
-        } else {
-            holder.avatar.setImageResource(R.drawable.ic_default_contact_avatar);
-        }
+        bindAvatar(holder.avatar, chat);
 
         holder.selected.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.selected.setChecked(chat.selected);
 
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, chat);
+            ChatWrapper current = chatAt(holder);
+            if (listener != null && current != null) {
+                listener.onClick(this, current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onLongClick(this, chat);
+            ChatWrapper current = chatAt(holder);
+            if (listener != null && current != null) {
+                listener.onLongClick(this, current);
             }
             return true;
         });
@@ -143,6 +151,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the thread the holder currently shows, or null when the row is no longer bound to a
+     * listed thread, for example while it is still on screen after clear().
+     */
+    private ChatWrapper chatAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= chats.size()) {
+            return null;
+        }
+        return chats.get(position);
+    }
+
+    /**
+     * Shows the thread's first picture, or the default picture for its type when the thread has
+     * none or it is recycled, or the placeholder resource when no usable picture is left.
+     */
+    private void bindAvatar(ImageView view, ChatWrapper chat) {
+        Bitmap avatar = chat.bitmap != null && !chat.bitmap.isEmpty() ? chat.bitmap.get(0) : null;
+        if (avatar == null || avatar.isRecycled()) {
+            avatar = chat.type == 2 ? imageService.getDefaultDeviceImage() : imageService.getDefaultUserImage();
+        }
+        if (avatar == null || avatar.isRecycled()) {
+            view.setImageResource(R.drawable.ic_default_contact_avatar);
+            return;
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), avatar);
+        drawable.setCircular(true);
+        view.setImageDrawable(drawable);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
